The sleep timer is only tested for firing once and for a zero-minute pick doing nothing. Nothing checks that turning the timer switch off cancels a timer that is already counting down. Nothing checks that a timer switched on again, with a new length, counts from that new moment rather than the old one. A timer that kept firing after being switched off, or that fired early on re-arming, would pause playback unexpectedly and go unnoticed. The tests should cover both cases, and a wait-until-a-moment idling pattern should be shared across the timer checks.

The queue settings tests drive the chrono timer in two ways today. In panelAndPlaylistsJob a one-minute timer is picked with pickChrono, the timer switch is clicked on, and a loop idles one simulated second at a time until SystemClock.uptimeMillis reaches start + 57000. At that point the queue must still be PLAYING, and after idle(3) it must be PAUSED. In smartTimerAndPlaylistRules only zero-minute picks are tried, with the switch off and then on. One second of idling still finds the queue playing, and the switch is then turned off, which only checks that isChecked is false.

The gap is cancellation. No test turns the switch off while a real, non-zero timer is pending and then waits past the moment it would have fired. The zero-minute case cannot show this, because it never schedules anything. If switching off only unchecked the widget and left the delayed pause posted, both existing tests would still pass, and playback would stop a minute later for a user who had just cancelled.

A second, related gap is re-arming. When the timer is switched off and on again with a different pick, the pause should come the new length after the second switch-on. It should not come at a time left over from the first countdown, and it should not come at the old length. The present tests only ever arm the timer once per run.

The wanted result is a new test that arms a one-minute timer, switches it off halfway and idles well past the minute. The queue must still be playing. The test then picks two minutes, switches on again, and expects the queue to be playing just before two minutes from that moment and paused just after it. I keep the same pattern as the existing test, picking first with the switch off and then clicking the switch on, and I take the start time right after the click. That is the order the first test already relies on, so the new test assumes no new app behaviour beyond cancellation and re-arming.

The waiting loop "while uptime < target, idle(1)" is now needed three times in the new test and once in the old one. I am factoring it into a small static helper, idleUntil(long uptime), placed next to idle. The alternative the file suggests is to call idle with a computed count, such as idle(57). But idle advances by whole seconds and calls Phone.waitFor after each step, and tying waits to measured uptime is what the existing test chose, probably because other work could move the clock too. Keeping the uptime comparison keeps that behaviour exactly. In panelAndPlaylistsJob the loop is replaced by idleUntil(start + 57000), which runs the same condition and the same steps, so that check is neither loosened nor changed.

The timer switch is looked up with a cast of findViewById(R.id.timer_switch) in both existing tests, and the new test needs it as well. A tiny timerSwitch(MainActivity) helper returns it typed, and both existing lookups use it. The first test still clicks it and the second still keeps it in the local timer, so their behaviour is identical.

The timing works out as follows with the new lines. Each idle(1) moves the looper's clock one second, so after the switch-on at start, idleUntil(start + 30000) stops with uptime exactly start + 30000. The queue is asserted PLAYING, the switch is clicked off and asserted unchecked. Then idleUntil(start + 90000) carries the clock thirty seconds past where the one-minute pause would have landed. A still-pending timer would have paused at start + 60000 and failed the PLAYING assertion. For the re-arm, start is taken again after the switch-on. idleUntil(start + 117000) stops at 117 seconds, where the queue must still be playing, and idle(3) reaches exactly 120 seconds, where it must be paused. This mirrors the 57-then-3 split of the original one-minute check.

That split also catches the wrong-origin failure. If the second timer were counted from the first switch-on, the pause would come well before the 117-second mark. If the old one-minute length were reused, the pause would also come before 117 seconds after the second switch-on. Either fault fails the PLAYING assertion at 117 seconds. A timer that never re-armed fails the final PAUSED assertion.

The new test needs playback that outlasts two minutes of simulated time. As in panelAndPlaylistsJob, it queues the whole library with smart(a, 1) and clicks repeat_button, whose existing comment says repeat keeps the short songs going past the timer's minute. Without repeat, the queue could run out and stop on its own, which would give misleading PLAYING or PAUSED readings. smart already waits until the queue plays with a valid position, so the first PLAYING assertion has a settled starting state.

There are a few edge cases. I assert timer.isChecked() is true after the second switch-on, so a click that silently failed to toggle is reported where it happens rather than as a late timing failure. I do not assert anything about what the timer's display shows, because that text is not something the file reads anywhere. I also avoid longer picks such as 90 minutes. pickChrono's comment shows they would split into hours correctly, but 5400 single-second idles, each with a waitFor, would make the suite slow for little gain over two minutes.

The class comment lists what the helpers do, so it needs to mention that the timer switch is found by a helper and that idling can run until a given uptime. Otherwise it would no longer describe the helper set. The comment above the original loop, "After 57 simulated seconds…", stays true, since idleUntil(start + 57000) gives exactly that.

The new method goes at the end of the class, after the playlist deletion checks in smartTimerAndPlaylistRules. It is independent of the saved-playlist state, so its order relative to the other tests does not matter. No new imports are needed: SystemClock, Switch, Queue and the assertions are all already imported.

@@ -2,9 +2,9 @@
  * Drives MainActivity's queue settings panel under Robolectric with two audio shadows. PhoneEffect
  * registers every effect with its session. PhoneEqualizer answers the equalizer's parameter
  * queries and keeps each equalizer in MADE, so checks can read the one the app made last. The
- * helpers open the panel, queue a smart playlist, set the chrono timer, drag a band's seek bar and
- * drive the save dialog. Results are read straight from the app's statics, such as Queue.STATE and
- * NicePlayer fields.
+ * helpers open the panel, queue a smart playlist, find the timer switch and set the chrono timer,
+ * idle until a given uptime, drag a band's seek bar and drive the save dialog. Results are read
+ * straight from the app's statics, such as Queue.STATE and NicePlayer fields.
  */
 package com.wellatec.android.niceplayer.beta;
 
@@ -123,6 +123,17 @@
 		}
 	}
 
+	// Idles a second at a time until simulated uptime reaches the given moment, for waits
+	// measured from a start taken with SystemClock.uptimeMillis.
+	static void idleUntil(long uptime) {
+		while (SystemClock.uptimeMillis() < uptime)
+			idle(1);
+	}
+
+	static Switch timerSwitch(MainActivity a) {
+		return (Switch) a.findViewById(R.id.timer_switch);
+	}
+
 	// Opens the playlist menu item first, then queue settings; the second of idling lets the
 	// sliding menu open before it is asserted shown.
 	static MainActivity openPanel() {
@@ -210,12 +221,11 @@
 		// Repeat keeps the short songs going past the chrono timer's minute.
 		a.findViewById(R.id.repeat_button).performClick();
 		pickChrono(a, 1);
-		((Switch) a.findViewById(R.id.timer_switch)).performClick();
+		timerSwitch(a).performClick();
 		// After 57 simulated seconds the one-minute timer has not yet fired; three more seconds
 		// pass the minute and playback pauses.
 		long start = SystemClock.uptimeMillis();
-		while (SystemClock.uptimeMillis() < start + 57000)
-			idle(1);
+		idleUntil(start + 57000);
 		assertEquals(Queue.QueueState.PLAYING, Queue.STATE);
 		idle(3);
 		assertEquals(Queue.QueueState.PAUSED, Queue.STATE);
@@ -302,7 +312,7 @@
 		assertEquals(new HashSet<>(all), new HashSet<>(paths(NicePlayer.PlayQueue.getPlaylist())));
 
 		// A chrono timer of 0 minutes starts nothing, from the switch or the picker; off then cancels nothing.
-		Switch timer = (Switch) a.findViewById(R.id.timer_switch);
+		Switch timer = timerSwitch(a);
 		// With the switch off, a zero pick sets nothing. The switch is then turned on and a second
 		// zero pick made, and a second of idling still finds the queue playing.
 		pickChrono(a, 0);
@@ -341,4 +351,36 @@
 		assertEquals(0, playlistMenu(a).size());
 		assertEquals(0, a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void timerOffCancelsAndRearms() throws Exception {
+		MainActivity a = openPanel();
+		smart(a, 1);
+		// Repeat keeps the short songs going past every minute the timers below span.
+		a.findViewById(R.id.repeat_button).performClick();
+		Switch timer = timerSwitch(a);
+
+		// A one-minute timer switched off halfway never fires: the clock runs half a minute past
+		// its moment and the queue still plays.
+		pickChrono(a, 1);
+		timer.performClick();
+		long start = SystemClock.uptimeMillis();
+		idleUntil(start + 30000);
+		assertEquals(Queue.QueueState.PLAYING, Queue.STATE);
+		timer.performClick();
+		assertFalse(timer.isChecked());
+		idleUntil(start + 90000);
+		assertEquals(Queue.QueueState.PLAYING, Queue.STATE);
+
+		// Switched on again after a two-minute pick, the timer counts from that moment: still
+		// playing at 117 seconds, paused three seconds later.
+		pickChrono(a, 2);
+		timer.performClick();
+		assertTrue(timer.isChecked());
+		start = SystemClock.uptimeMillis();
+		idleUntil(start + 117000);
+		assertEquals(Queue.QueueState.PLAYING, Queue.STATE);
+		idle(3);
+		assertEquals(Queue.QueueState.PAUSED, Queue.STATE);
+	}
 }
